Both entity classes in this file use clumsy or outdated Java idioms. Their toString methods escape single quotes inside double-quoted strings and then stitch character literals such as '\'' and '}' onto the text. That makes the fifteen-field DataBean output hard to read and easy to break. Both writeToParcel methods box the flags argument with the deprecated Integer constructor. I want these replaced with plain, current idioms. The printed text and the values passed to the patch proxy must stay exactly as they are, since logs and any installed patch may depend on them.

Both toString methods in this file build their text by mixing two kinds of literal. The opening part of each field, such as ", success=\'", is a double-quoted String that escapes a single quote it does not need to escape. The closing quote of each value is then added as a separate char literal, '\''. The closing brace is also a char, '}'. The output is correct, because the first operand of each chain is a String, so Java turns every later char into a one-character string. Still, the reader has to check that, and has to read past a wall of backslashes to see which field is which.

In DataBean the problem is multiplied by fifteen. Every line has the same shape: a string with an escaped quote, the field, a plus, and a quoted-quote char. A typo such as '\"' or a missing plus would be easy to make and hard to spot.

The second outdated idiom is in both writeToParcel methods. They pass new Integer(flags) into the Object array given to PatchProxy.proxy. That constructor has been deprecated since Java 9 and always allocates a new object. Integer.valueOf(flags) is the standard replacement. It produces an Integer with the same value, and the Class array beside it still declares Integer.TYPE for that slot. Whatever reads the argument array probably unboxes it or passes it on by value, so object identity should not matter. The patch mechanism compares the method number and argument types, not the identity of the boxed value, though that is an inference about the library rather than something this file shows.

I could let autoboxing handle it by writing just flags in the array. I prefer Integer.valueOf. The array is typed Object[], and an explicit call keeps it obvious that an Integer is stored there, next to the Integer.TYPE entry it must match. That is the closest like-for-like swap for the deprecated constructor.

For the outer toString, I fold each closing quote into the next literal, so the line reads "BaseInfoEntity{status='" + this.status + "', success='" + this.success + "', data=" + this.data + "}". There are no escapes and no char literals, and the result is the same characters. With status "1", success "true" and data null, the current line gives BaseInfoEntity{status='1', success='true', data=null}. The new line gives exactly the same, which matches the example in the method's own comment.

For DataBean I keep one field per line, since fifteen fields on one line would be worse. Each line becomes ", idCard='" + idCard + "'" +, and the chain ends with "}". Folding the closing quote into the next field's literal, as I do for the outer class, would put the quote at the start of the following line. That makes each line harder to read alone. With fifteen lines, the goal is that each line stands for exactly one field and looks complete.

Take a DataBean whose realName is "abc" and whose other fields are all null. Today its text starts DataBean{realName='abc', idCard='null', mobile='null' and ends sosContactPhone2='null'}. The new lines produce the same characters. The null fields still print as the text null inside quotes, so the comment above the method stays true and needs no change.

The proxy-first structure stays as it is. Both toString methods still call PatchProxy.proxy with their numbers, 1126 and 1129, and return the redirected String when the result is supported. Only the else branches change. The two writeToParcel methods keep their numbers, 1127 and 1130, and their Class arrays, and their write sequences are untouched. So the Parcel layout that the Parcel constructors read back is unaffected. Nothing about the stored order of status, success and data, or the fifteen DataBean strings, moves.

There are edge cases to check. A null data in the outer class still goes through string concatenation and prints as null, because the + operator applies String.valueOf semantics to the object. A non-null data still calls DataBean.toString, so the nested text keeps its form. No field is dereferenced in either method, so neither new line can throw where the old one did not. The char-to-String concern also disappears. Every operand is now either a String literal or a field concatenated onto a String, so the expression no longer depends on which operand comes first.

Callers are not affected. The activity that uses this class builds a BaseInfoEntity with Gson, reads getStatus and getData, and passes the DataBean on. None of that touches toString or writeToParcel signatures, and no public name changes. The CREATOR fields and the Parcel constructors stay exactly as they are.

A test should compare the toString output of both classes, before and after, against fixed expected strings. It should cover the all-null case, a case with a non-null nested DataBean, and a case with a few DataBean fields set, so that the order and quoting of all fifteen fields are pinned down. A second test should write an entity to a Parcel and read it back through CREATOR. It should confirm that every field, including the nested DataBean and a null data, survives the round trip. That shows the flags boxing change did not disturb serialization.

I leave the other arrays passed to PatchProxy.proxy alone, including new Object[0], new Class[0] and the explicit Class arrays. They are what the proxy call expects, and changing them would touch the patch contract rather than just replace an idiom. The this. qualifiers on fields are also a matter of style, not an outdated idiom, so I do not touch them.

@@ -38,7 +38,7 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return "BaseInfoEntity{status=\'" + this.status + '\'' + ", success=\'" + this.success + '\'' + ", data=" + this.data + '}';
+            return "BaseInfoEntity{status='" + this.status + "', success='" + this.success + "', data=" + this.data + "}";
         }
     }
 
@@ -82,7 +82,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1127, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 1127, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             dest.writeString(this.status);
             dest.writeString(this.success);
             dest.writeParcelable(this.data, flags);
@@ -166,22 +166,22 @@
                 return (String) result.result;
             } else {
                 return "DataBean{" +
-                        "realName=\'" + realName + '\'' +
-                        ", idCard=\'" + idCard + '\'' +
-                        ", mobile=\'" + mobile + '\'' +
-                        ", hujiAddress=\'" + hujiAddress + '\'' +
-                        ", liveAddress=\'" + liveAddress + '\'' +
-                        ", workAddress=\'" + workAddress + '\'' +
-                        ", salaryDay=\'" + salaryDay + '\'' +
-                        ", companyName=\'" + companyName + '\'' +
-                        ", companyPhone=\'" + companyPhone + '\'' +
-                        ", marryStatus=\'" + marryStatus + '\'' +
-                        ", educationLevel=\'" + educationLevel + '\'' +
-                        ", sosContactRelation1=\'" + sosContactRelation1 + '\'' +
-                        ", sosContactPhone1=\'" + sosContactPhone1 + '\'' +
-                        ", sosContactRelation2=\'" + sosContactRelation2 + '\'' +
-                        ", sosContactPhone2=\'" + sosContactPhone2 + '\'' +
-                        '}';
+                        "realName='" + realName + "'" +
+                        ", idCard='" + idCard + "'" +
+                        ", mobile='" + mobile + "'" +
+                        ", hujiAddress='" + hujiAddress + "'" +
+                        ", liveAddress='" + liveAddress + "'" +
+                        ", workAddress='" + workAddress + "'" +
+                        ", salaryDay='" + salaryDay + "'" +
+                        ", companyName='" + companyName + "'" +
+                        ", companyPhone='" + companyPhone + "'" +
+                        ", marryStatus='" + marryStatus + "'" +
+                        ", educationLevel='" + educationLevel + "'" +
+                        ", sosContactRelation1='" + sosContactRelation1 + "'" +
+                        ", sosContactPhone1='" + sosContactPhone1 + "'" +
+                        ", sosContactRelation2='" + sosContactRelation2 + "'" +
+                        ", sosContactPhone2='" + sosContactPhone2 + "'" +
+                        "}";
             }
         }
 
@@ -325,7 +325,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1130, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 1130, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 dest.writeString(this.realName);
                 dest.writeString(this.idCard);
                 dest.writeString(this.mobile);
